When a test in NotificationUseCaseTest fails, the report says little about what the use case did. A wrong item gives a bare assertion error, and a wrong first check hides the recorded clicks. Failures should show both the emitted items and the clicks, so the cause is clear without a debugger.

The weakest check is in the push message test. `assertTrue(result.single() is NavCommand)` has no message, so a wrong item produces an `AssertionError` that does not say what arrived. If the flow emits no item or several, `single()` throws first, and its exception gives only the kind of size problem, not the items. In the unknown message test, `assertEquals(listOf("success"), run(intent))` does print the emitted list, but a failure there stops the test before `clicks` is compared. The reader then cannot tell whether the click was counted.

Suppose the push message wrongly lets the start go on, so that `result` is `listOf("success")` and `clicks` is empty. Today the report is an assertion error without text. With the new lines it reads `Emitted [java.lang.String: success], recorded clicks []`, which shows at once that the start was not intercepted. If the flow emits two items, the size comparison now fails with both items in its message, where `single()` would throw an `IllegalArgumentException` that names neither.

I build the text in one helper and pass it to every assertion in both tests, so whichever check fails first carries the whole picture. Printing on every run would be simpler, but it would add noise to passing tests and separate the details from the failure they explain. The class name goes in front of each item because a `NavCommand` may have only a default or terse `toString()`. I use the full name, as the simple name of an anonymous class is empty.

The description has to be built after `run` returns, because `clicks` is filled while the flow is collected. The unknown message test therefore keeps its result in a local variable first. The expected values stay as they are: a single `NavCommand` with no clicks, and `"success"` with the click `"promo"`. The explicit size check demands nothing that `single()` does not already demand. An exception thrown inside `run` itself still surfaces without this description, which is acceptable since it brings its own stack trace.

@@ -65,14 +65,24 @@
         ).processItem(HomeProxyInit.Start(HomeProxyIntentData(intent, emptyList(), "x"), emptyMap())).toList()
     }
 
+    /**
+     * Failure message with the class and text of each emitted item and the clicks recorded so far.
+     */
+    private fun describeOutcome(result: List<Any>): String {
+        val emitted = result.joinToString(prefix = "[", postfix = "]") { "${it.javaClass.name}: $it" }
+        return "Emitted $emitted, recorded clicks $clicks"
+    }
+
     @Test
     fun aPushMessageThatAResolverKnowsOpensItsScreenWithoutCountingAClick() {
         // Type 7 matches orderResolver, so the flow emits only the resolver's NavCommand and no
         // click is recorded.
         val result = run(Intent().putExtra("actionMsg", NotificationMsg(7, "1", null, null, null, null, null)))
 
-        assertTrue(result.single() is NavCommand)
-        assertEquals(emptyList<Any?>(), clicks)
+        val outcome = describeOutcome(result)
+        assertEquals(outcome, 1, result.size)
+        assertTrue(outcome, result.single() is NavCommand)
+        assertEquals(outcome, emptyList<Any?>(), clicks)
     }
 
     @Test
@@ -83,7 +93,9 @@
 
         // No resolver knows type 1, so the click is recorded with the "analyticsLabel" extra
         // "promo", and the flow emits only "success".
-        assertEquals(listOf("success"), run(intent))
-        assertEquals(listOf<Any?>("promo"), clicks)
+        val result = run(intent)
+        val outcome = describeOutcome(result)
+        assertEquals(outcome, listOf("success"), result)
+        assertEquals(outcome, listOf<Any?>("promo"), clicks)
     }
 }
